A magic brush stroke forgets its scale on undo/redo. The X and Y scale factors stored on the layer are not part of its undo/redo snapshot, so a layer rebuilt from that snapshot reports -1 for both, as if it had never been scaled. Colour, erase flag, origin and drag points all come back.

A rebuilt layer should report the last factors stored on the stroke, even if they were set after the snapshot was handed out. The snapshot should also let readers see those factors, as it does its bounds and erase flag. A stroke never scaled must still report -1.

The layer keeps two floats, mScaleX and mScaleY, which start at -1.0f, and the setters do nothing except overwrite them. The constructor copies the erase flag, the origin and the drag points out of the Momento it receives, but takes no scale from it, because the Momento has no such fields. The factors therefore live only as long as that one layer object.

That matters because the Momento is what undo and redo work from: the file's own header says the layer can be rebuilt through reanimate. A rebuilt layer is a new object, so its scale fields begin again at -1.0f whatever the first layer was told. The cause is simply that the snapshot is incomplete; nothing is being reset by mistake.

Take a stroke on which setScaleX(1.5f) and setScaleY(2.0f) are called. The layer answers 1.5 and 2.0. Today a layer reanimated from its momento answers -1.0 and -1.0. Once the momento carries the factors, the reanimated layer answers 1.5 and 2.0, which is what the stroke looked like to its readers before it was undone.

The main choice is when the factors get into the snapshot. The other Momento values are final and known at construction, and it would be tidy to keep the scale that way too. But the scale arrives later, through setters, and a command has probably taken the momento by then. If I built a fresh Momento on every scale change, a command holding the earlier one would still rebuild a layer with -1. So the momento has to accept the factors after it is created, and the layer's setters have to write to the instance it already holds.

That makes the two scale fields the only mutable part of the Momento. I accept that, but I keep it narrow: the fields are private, and the methods that write them are protected, since only the enclosing layer has a reason to call them. Origin, bounds, colour, erase flag and points stay final. A comment on the fields should say why they differ from their neighbours, or somebody will eventually try to make them final as well.

I also considered dropping mScaleX and mScaleY from the layer and letting it read straight from the momento. That is less code, but two layers can share one momento: the one first drawn and the one reanimated from it. Scaling the second would then silently change what the first reports. If the first holds 1.5 and the second is set to 3.0, I want the first to go on answering 1.5 while the momento moves on to 3.0 for the next rebuild. Keeping the layer's own copies gives exactly that.

With the copies kept, the constructor is the right place to restore them, next to the line that takes the drag points. Every layer passes through there with a momento in hand, so a new stroke and a rebuilt one need no separate handling. The starting value of -1.0f moves to the Momento fields, and the layer's fields lose their initialisers, because the constructor always assigns them. A new stroke gets a new Momento with -1.0f in it and so still reports -1.0 on both axes until a setter runs.

The axes have to stay independent, since the layer has a separate setter for each. With only setScaleX(0.5f) called, a rebuilt layer today gives -1.0 and -1.0; afterwards it should give 0.5 and -1.0. Having one writing method per axis in the Momento follows from this and avoids passing along a value for the axis nobody touched. I do not check or clamp anything: the setters store whatever they are given today, and the momento should hold the same number.

For reading, the Momento already has a public isErase, and getScaleX and getScaleY belong beside it in the same style. The layer constructor can use them, and code that holds only the momento gets the factors without building a layer first. That is useful in its own right, because every construction registers a hotspot according to the header, so building a layer just to read two numbers would have a side effect.

There are two things to check outside this class. Some code may treat -1 on a rebuilt layer as a cue to compute a scale afresh; it would now find the stored factors and probably leave them alone, which is the intended result, but it deserves a look. The other is the superclass constructor: if it called setScaleX or setScaleY, the momento would not be assigned yet and the setter would fail. I think that is unlikely, because any value set that early is already overwritten by the present initialisers, but it should be confirmed.

Three comments become inaccurate or incomplete and have to move with the code. The header lists what a Momento holds and must include the scale factors. The note on the momento field speaks only of its bounds supplying offsets, so it should also mention that the scale setters write to it. The note on the scale fields says both start at -1, which is no longer the whole story for a rebuilt layer.

A test should set both factors after taking the momento, reanimate, and expect the same two values; taking the momento first is the important part, since it pins down the late write. Further cases are a stroke with no scale set, which must give -1 on both axes, one with a single axis set, and a rebuilt layer scaled again, where the first layer keeps its old value and a second rebuild gets the new one. The momento's own getters should agree with the last setter call each time. The test will need the shared model in a usable state because of the hotspot registration.

@@ -1,7 +1,8 @@
 /*
  * Paint layer for a magic-wand fill started at one screen point, keeping the submask it was
  * created with apart from the working submask that is rendered. A Momento holds origin, bounds,
- * colour, erase flag and drag points, so the layer can be rebuilt through reanimate for undo/redo.
+ * colour, erase flag, drag points and the last scale factors, so the layer can be rebuilt through
+ * reanimate for undo/redo.
  * Each construction registers the layer as a hotspot at its origin in the shared model. Before
  * rendering, prepare either intersects the original mask with a slice submask and moves the
  * offsets to the intersection's bounds, or restores the original mask and the momento's offsets,
@@ -32,7 +33,8 @@
 {
 	/**
 	 * Snapshot returned by getMomento; its bounds supply the offsets whenever prepare runs without
-	 * a slice.
+	 * a slice. The scale setters write to it as well, so that a layer reanimated from it keeps the
+	 * factors.
 	 */
 	private Momento momento;
 	/**
@@ -53,10 +55,11 @@
 	private Rect originalReferenceBounds;
 	
 	/**
-	 * Both scale factors start at -1 and hold whatever the setters last stored.
-	 */
-	private float mScaleX = -1.0f;
-	private float mScaleY = -1.0f;
+	 * Both scale factors start at the momento's values, which are -1 for a stroke that was never
+	 * scaled, and then hold whatever the setters last stored on this layer.
+	 */
+	private float mScaleX;
+	private float mScaleY;
 	private ArrayList<Point> mDragPoints;
 	
 	public MagicBrushStrokePaintLayer(final Momento momento, final Mat submask, final Mat interMask)
@@ -71,6 +74,10 @@
 		this.erase = momento.erase;
 		this.origin = momento.origin;
 		this.mDragPoints = momento.mPoints;
+		// A reanimated layer picks up the factors last stored on the stroke; a new momento
+		// supplies -1 for both.
+		this.mScaleX = momento.getScaleX();
+		this.mScaleY = momento.getScaleY();
 		
 		// Without a submask, originalReferenceMask and originalReferenceBounds stay null, which is
 		// what reanimate produces.
@@ -163,12 +170,16 @@
 	public void setScaleX(float scalex)
 	{
 		mScaleX = scalex;
+		// The momento may already have been handed out, so it is updated in place rather than
+		// replaced.
+		momento.setScaleX(scalex);
 	}
 	
 	@Override
 	public void setScaleY(float scaley)
 	{
 		mScaleY = scaley;
+		momento.setScaleY(scaley);
 	}
 	
 	@Override
@@ -209,6 +220,14 @@
 		protected final ArrayList<Point> mPoints;
 		
 		/**
+		 * The only values that change after construction: the layer is scaled after its momento
+		 * exists, and the factors have to reach whoever already holds it. -1 means that no factor
+		 * was stored.
+		 */
+		private float scaleX = -1.0f;
+		private float scaleY = -1.0f;
+		
+		/**
 		 * This form leaves the drag points null.
 		 */
 		public Momento(final Point origin, final Rect bounds, final SpectrumColor color, final boolean erase)
@@ -246,6 +265,41 @@
 		{
 			return this.erase;
 		}
+		
+		/**
+		 * The horizontal factor last stored on a layer using this momento, or -1 if there was
+		 * none.
+		 */
+		public float getScaleX()
+		{
+			return this.scaleX;
+		}
+		
+		/**
+		 * The vertical factor last stored on a layer using this momento, or -1 if there was
+		 * none.
+		 */
+		public float getScaleY()
+		{
+			return this.scaleY;
+		}
+		
+		/**
+		 * Called by the layer's own setter. Layers built earlier from this momento keep the factor
+		 * they have; only later ones start from the new value.
+		 */
+		protected void setScaleX(float scalex)
+		{
+			this.scaleX = scalex;
+		}
+		
+		/**
+		 * Vertical counterpart of setScaleX; the two factors are stored independently.
+		 */
+		protected void setScaleY(float scaley)
+		{
+			this.scaleY = scaley;
+		}
 	}
 	
 	/**
